In the fishing game, a cast that the player gives up still has its bite on the way. If the line is cast again before that bite comes, the old one lands on the new cast, sometimes almost at once, and the new cast's own bite is then left over for a later one. The same looseness can pull a player who has left the rod list into choosing food, or close the game after they start fishing again during the final total. Anything announced or timed for an earlier moment must have no effect once the player has moved on. Normal play stays the same.

The game is driven by a private number called state, where 0 waits, 1 chooses a rod, 2 chooses the food, 3 waits for a bite and 4 has a fish on the hook. Every gesture looks at that number to decide what it means. Three things happen later than the gesture that causes them: the bite after a cast, the escape after a bite, and the follow-up once a rod name or the final total has been read out.

The bite is the clearest problem. cast sets state to 3 and posts HookActionOne with a random delay of 3000 to 8000 milliseconds. That action ends up in hook, whose only question is whether state is 3. It has no idea which cast it was posted for, and nothing takes it back when the player gives up. The comment in onLeftSlide says a pending bite finds state 0 and does nothing, which holds only as long as the player stays out of the water.

Take a first cast at 0 ms with a delay of 7000. The player gives up at 4000, taps to fish again, and casts at 5500 with a delay of 6000, so the second bite is due at 11500. Today the first callback runs at 7000, finds state equal to 3 and hooks a fish 1500 ms after the second cast, although the comment beside the delay promises at least 3 seconds.

It does not end there. If the player reels that fish in and casts a third time at 9000, the second cast's callback at 11500 again finds state 3 and bites 2500 ms into the third cast. One abandoned cast can thus shift the following bites. As every reeled fish adds to chapter and coin, which are then uploaded, giving up and recasting can shorten the wait for something that counts.

The escape timer already has the right idea. hook raises bites, remembers the value, and the delayed block acts only if state is still 4 and the number still matches. So a quick reel followed by another bite is not spoiled by the first fish's timer. The weakness is that this protection belongs to one callback only, while the other delayed ones rely on the bare state or on nothing at all.

The rod choice relies on nothing. Sliding right in the rod list passes SelectFoodAction to outputInfo, and that action calls selectFood, which moves to the food step whatever the player is doing by then. Whether outputInfo still runs its follow-up when the speech is interrupted has to be checked, but this class should not depend on the answer. The same goes for the total read before finish: a player who taps to fish again while it is being read should not be put out of the game.

I want one rule for all of them: each change of step starts a new turn, and a follow-up runs only if the turn in which it was prepared is still the current one. That generalises bites, so the separate counter can go. A helper called enter sets the step and raises turn together, and inThisTurn wraps an action with the comparison. If every change of step goes through enter, no branch can forget the count.

Running the example again with the new rule, turn starts at 0, and the rod list, the food and the first cast bring it to 1, 2 and 3. Giving up makes it 4, the tap 5 and the second cast 6. At 7000 the first callback holds 3 against a current 6 and does nothing. At 11500 the second holds 6, matches, and hook runs, moving to 7. The fish then bites exactly 6000 ms after its cast.

I considered clearing the pending callback when the player gives up. The code here only ever posts delayed work, and I do not know of a matching way to withdraw it, so that would lean on something still to be checked. Comparing the clock with the expected bite time would repair the cast but not the spoken follow-ups. Handing the cast number to hook would alter a function that the HookAction classes call with just the activity, so its signature stays and the check wraps around HookActionOne instead.

Since every assignment to state has to go through enter anyway, this is the moment to replace the bare numbers with a private enum, Phase. The meaning of 3 currently lives in one comment at the top, and the conditions in hook have to be read against it. Phase.FISHING says it on the spot. The enum stays private to the class, and the companion object can still reach it, just as it reaches state today. I avoid the name step because nextRod already has a parameter called that.

An enum in a when statement brings one detail: newer Kotlin versions insist that such a statement cover every entry. The down, up and right handlers deliberately ignore some phases, so they get an else branch that yields Unit. That keeps today's behaviour, where a number without a branch does nothing. onLeftSlide already has an else with real work in it and needs no more.

The order inside each step matters. inThisTurn reads the turn at the moment it is called, so it has to come after enter. In cast, the phase is entered first and the bite wrapped afterwards. In hook, entering HOOKED precedes the escape timer, which therefore belongs to the hooked fish. When the timer fires in the same turn, the phase must still be HOOKED, because only enter changes it, so the double condition shrinks to the one comparison. The fallback window of 2000 ms stays.

A few edges deserve care. Two right slides on the same rod prepare two follow-ups in one turn; the first to run enters the food phase and makes the second harmless, where today a late second one could even pull a cast line back to the food choice. Browsing to another rod does not change the phase, so a rod already chosen stays chosen, as it does now. Asking for the tip while the total is being read also keeps the turn, so leaving still goes ahead.

A test should hold the delayed actions and run them by hand. It should cast, give up, cast again, run the first bite and see that no fish is hooked, then run the second and see that one is. It should also give up during the rod name and run that follow-up, expecting no food prompt, and fish again during the total, expecting the game to stay open. The plain round should be pinned too: a bite, then a reel in time, or an escape when the window passes.

@@ -5,14 +5,22 @@
 // 钓鱼
 class FishingActivity : NoUiLiteGameActivity() {
     /**
-     * 0 waits, 1 chooses a rod, 2 chooses the food, 3 waits for a bite, 4 has a fish on the hook.
+     * What the player is doing, which decides what each gesture means.
      */
-    private var state = 0
+    private enum class Phase {
+        WAITING,  // Between two fish.
+        CHOOSING_ROD,
+        CHOOSING_FOOD,
+        FISHING,  // The line is out, nothing has bitten yet.
+        HOOKED  // A fish is on the hook.
+    }
+
+    private var phase = Phase.WAITING  // Changed only by enter().
     private var rods: List<Map<String, String>> = listOf()
     private var rodIndex = 0
     private var rod: Map<String, String>? = null
     private var middleFood = false
-    private var bites = 0  // 每次咬钩加一，跑鱼的回调据此判断是否还是同一条鱼。
+    private var turn = 0  // 每换一个阶段加一，延后的回调据此判断自己是否已经过时。
     private var fishCount = 0  // 本次钓到的鱼。
     private var fishCoin = 0  // 本次得到的金币。
 
@@ -25,43 +33,49 @@
     }
 
     override fun onDownSlide() {
-        when (state) {
-            0 -> selectRod()
-            1 -> nextRod(1)
-            2 -> nextFood()
+        when (phase) {
+            Phase.WAITING -> selectRod()
+            Phase.CHOOSING_ROD -> nextRod(1)
+            Phase.CHOOSING_FOOD -> nextFood()
+            else -> Unit
         }
     }
 
     override fun onUpSlide() {
-        when (state) {
-            1 -> nextRod(-1)
-            2 -> nextFood()
-            4 -> reel()
+        when (phase) {
+            Phase.CHOOSING_ROD -> nextRod(-1)
+            Phase.CHOOSING_FOOD -> nextFood()
+            Phase.HOOKED -> reel()
+            else -> Unit
         }
     }
 
     override fun onRightSlide() {
-        when (state) {
-            0 -> outputInfo(getString(R.string.fishing_tip))
-            1 -> {
+        when (phase) {
+            Phase.WAITING -> outputInfo(getString(R.string.fishing_tip))
+            Phase.CHOOSING_ROD -> {
                 rod = rods[rodIndex]
-                // Once the rod is named, the food is chosen.
-                outputInfo(rods[rodIndex]["name"] ?: "", SelectFoodAction(this))
+                // Once the rod is named, the food is chosen, unless the player has given up meanwhile.
+                outputInfo(rods[rodIndex]["name"] ?: "", inThisTurn(SelectFoodAction(this)))
             }
-            2 -> cast()
+            Phase.CHOOSING_FOOD -> cast()
+            else -> Unit
         }
     }
 
     override fun onLeftSlide() {
-        when (state) {
-            0 -> {
-                if (fishCount > 0) outputInfo(getString(R.string.fishing_finish, fishCount, fishCoin)) { finish() }
-                else finish()
+        when (phase) {
+            Phase.WAITING -> {
+                if (fishCount > 0) {
+                    // Fishing again while the total is read out cancels the leaving.
+                    val total = getString(R.string.fishing_finish, fishCount, fishCoin)
+                    outputInfo(total, inThisTurn { finish() })
+                } else finish()
             }
-            // Any other state gives up and goes back to waiting; a pending bite finds state 0 and
-            // does nothing.
+            // Any other phase gives up and goes back to waiting; a pending bite belongs to an
+            // earlier turn and does nothing, even if the line is cast again before it comes.
             else -> {
-                state = 0
+                enter(Phase.WAITING)
                 outputInfo(getString(R.string.fishing_welcome))
             }
         }
@@ -71,11 +85,27 @@
      * A tap while waiting fishes again with the rod already chosen.
      */
     override fun onClickUp(x: Int, y: Int) {
-        if (state == 0) selectFood()
+        if (phase == Phase.WAITING) selectFood()
+    }
+
+    /**
+     * Moves to another phase and starts a new turn, so that whatever was left pending is out of date.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        turn++
+    }
+
+    /**
+     * Wraps a delayed action so that it runs only if the phase has not been changed since now.
+     */
+    private fun inThisTurn(action: () -> Unit): () -> Unit {
+        val started = turn
+        return { if (turn == started) action() }
     }
 
     private fun selectRod() {
-        state = 1
+        enter(Phase.CHOOSING_ROD)
         rodIndex = 0
         outputInfo(getString(R.string.fishing_select_rod) + (rods[rodIndex]["name"] ?: ""))
     }
@@ -88,11 +118,11 @@
 
     fun selectFood() {
         if (rod == null) {
-            state = 0
+            enter(Phase.WAITING)
             outputInfo(getString(R.string.fishing_require_rod))
             return
         }
-        state = 2
+        enter(Phase.CHOOSING_FOOD)
         middleFood = false
         outputInfo(getString(R.string.fishing_select_food) + getString(R.string.fishing_small_food))
     }
@@ -104,15 +134,15 @@
     }
 
     private fun cast() {
-        state = 3
+        enter(Phase.FISHING)
         playSound("fishing/sounds/cast.ogg")
         outputInfo(getString(R.string.fishing_playing))
-        // A fish bites 3 to 8 seconds after the cast.
-        postDelayed((3000..8000).random().toLong(), HookActionOne(this))
+        // A fish bites 3 to 8 seconds after the cast, and only this cast.
+        postDelayed((3000..8000).random().toLong(), inThisTurn(HookActionOne(this)))
     }
 
     private fun reel() {
-        state = 0
+        enter(Phase.WAITING)
         val food = if (middleFood) "middle" else "small"
         val fish = getObjects("fishing/fishes.txt").filter { it["food"] == food }.random()
         val gain = fish["coin"]?.toInt() ?: 0
@@ -133,18 +163,15 @@
          */
         fun hook(activity: FishingActivity) {
             with(activity) {
-                if (state != 3) return
-                state = 4
-                val bite = ++bites
+                if (phase != Phase.FISHING) return
+                enter(Phase.HOOKED)
                 playSound("fishing/sounds/hook.ogg")
                 outputInfo(getString(R.string.fishing_hook))
-                postDelayed(rod?.get("window")?.toLong() ?: 2000L) {
-                    if (state == 4 && bite == bites) {
-                        state = 0
-                        playSound("fishing/sounds/run_away.ogg")
-                        outputInfo(getString(R.string.fishing_run_away))
-                    }
-                }
+                postDelayed(rod?.get("window")?.toLong() ?: 2000L, inThisTurn {
+                    enter(Phase.WAITING)
+                    playSound("fishing/sounds/run_away.ogg")
+                    outputInfo(getString(R.string.fishing_run_away))
+                })
             }
         }
     }
